Enriching the positive-performance disease list handles the same optional values repeatedly: each entry's chronic programs are fetched and null-checked twice, and the patient sort key null-checks the patient and then force-unwraps it. Make this logic simpler to read and safer to change, with identical enrichment and ordering.

For each entry, the loop reads `kronikHastalikProgrami` into a local called `programs` inside the `tcKimlikNo != null` branch, checks it for null, and copies the identity number and patient onto every program. After that branch it declares a second `programs` from the same property and checks it for null again before sorting. The name sort repeats itself in a similar way: it tests `it.patient` against null, then reads the property again with `!!`, because the compiler does not carry the check over to the second read.

I want each optional value read once. One `programs` local next to `tcKimlikNo` can serve both steps, with `?.forEach` for the copying and `?.sortBy` for the ordering. Nothing between the two present reads assigns `kronikHastalikProgrami`, so a single read is enough. The `programs.size > 1` test can go as well, because the standard library's in-place `sortBy` already does nothing for fewer than two elements. The sort has to stay outside the `tcKimlikNo` branch, since entries without an identity number get their programs ordered today too.

For the sort key, `it.patient?.fullname ?: it.tcKimlikNo` is shorter but not equivalent. A matched patient whose `fullname` is null gives a null key today and sorts first, whereas the Elvis form would fall back to the identity number. Whether `fullname` can be null still has to be checked in the patient model, so I keep the explicit `if` and put the patient in a local, which makes the `!!` unnecessary.

Take an entry with `tcKimlikNo` "123" and two programs whose `kod` values are "B" and "A". Before and after, both programs receive "123" and the looked-up patient, and end up ordered "A", "B". With a null `tcKimlikNo`, the same two programs are still reordered but receive nothing. A test should pin down both cases, plus an entry with null programs and a mix of matched and unmatched patients in the final ordering.

@@ -41,22 +41,17 @@
             DataAccessor(context, DbMode.Read).use { dataAccessor ->
                 list.forEach {
                     val tcKimlikNo = it.tcKimlikNo
+                    val programs = it.kronikHastalikProgrami
                     if (tcKimlikNo != null) {
                         it.patient = dataAccessor.getPatient(tcKimlikNo)
-                        val programs = it.kronikHastalikProgrami
-                        if (programs != null) {
-                            programs.forEach {program ->
-                                program.tcKimlikNo = tcKimlikNo
-                                program.patient = it.patient
-                            }
+                        programs?.forEach { program ->
+                            program.tcKimlikNo = tcKimlikNo
+                            program.patient = it.patient
                         }
                     }
-                    val programs = it.kronikHastalikProgrami
-                    if (programs != null && programs.size > 1) {
-                        // sortBy is stable and places programs whose diseaseType or kod is null
-                        // ahead of the rest.
-                        programs.sortBy { program -> program.diseaseType?.kod }
-                    }
+                    // sortBy is stable and places programs whose diseaseType or kod is null
+                    // ahead of the rest.
+                    programs?.sortBy { program -> program.diseaseType?.kod }
                 }
             }
 
@@ -65,7 +60,8 @@
                     // Entries with a matched local patient sort by full name and the rest by their
                     // identity number, all in one combined ordering in which a null key sorts
                     // first.
-                    if (it.patient != null) it.patient!!.fullname else it.tcKimlikNo
+                    val patient = it.patient
+                    if (patient != null) patient.fullname else it.tcKimlikNo
                 }
             }
         }
